When the same confirmed track reaches the SMS code step twice in quick succession, for example after a repeated submit, the view model reports the phone as confirmed twice and starts two logins side by side. They compete over the same progress state and can both deliver a result. While a login for a track is running, a further confirmation of that same track should be ignored entirely, including its analytics event. Confirming it again once that login has finished or failed must work as it does today, and a different track must never be held back.

Today handleTrack has no memory. Each call casts the track, checks it for null, sends phoneIsConfirmed to the stateful reporter, posts Boolean.TRUE to the helper's progress and hands a fresh Cancellable to addCancellable. Nothing on that path asks whether a login for this very track is already under way, so the number of logins equals the number of calls. The cause is simply that the view model starts work and keeps no record of whether that work is over.

Take one AuthTrack, t, delivered twice while its first login still runs. Under the present lines the reporter gets phoneIsConfirmed twice, progress gets TRUE twice, and two Cancellables built around the same helper and the same t are registered. With the new lines the first call puts t into a set of running logins and goes on as before. The second call finds t there and returns before the reporter, the progress or the helper is touched: one event, one TRUE, one login. If t is followed by a different track u, both are still reported and both start a login, exactly as now.

I considered a single busy flag, which would be shorter, but it would also swallow u while t is running. Someone who goes back, corrects the number and confirms it again would then be left with the login for the old number only. Keying on the track restricts the new behaviour to true repeats. Reading the helper's progress instead is tempting, since it is already set here, but it is set with postValue, which takes effect later; two close calls could both see the old value. Progress is also something to display, and I would rather not make it a lock.

The track has to leave the set when the login ends, so I wrap the existing SwitchRunnable2 in a Runnable that runs it and removes the track in a finally block. That covers a normal return and an exception alike, so a failed login can be started again with the same track. The existing comment says the login work itself is what the Cancellable wraps, so the end of run is probably the end of the login; if that runnable merely scheduled more work, the track would be released too early and we would be back to today's behaviour for the remainder. The wrapper also relies on SwitchRunnable2 being a plain Runnable, which its use in fromRunnable suggests.

There is a second way to strand a track: something throws after it has been added but before the work has been handed over. The reporter call and the start of the login therefore sit in a try block that removes the track and rethrows, so the exception still reaches whoever called. The null check stays ahead of the set, so a null track fails as before. Because handleTrack may be called from more than one thread, the set is backed by a ConcurrentHashMap, whose add lets only one of two simultaneous calls through.

Two things still have to be checked. Sameness is whatever AuthTrack's equals says; if it has none of its own, only the same instance counts as a repeat, which errs on the side of starting a login. And if the helper cancels a Cancellable before it ever runs, the finally block never executes and that track stays marked. Cancelling probably happens only when the view model is being cleared, in which case this does no harm.

A test should hold the login runnable back, call handleTrack twice with one track and expect one phoneIsConfirmed and one registered Cancellable. It should then let the runnable finish, once normally and once by throwing, and expect a third call to start a new login. A further case should pass two unequal tracks and expect two logins. The constructor keeps its parameters, so newAuthBySmsViewModel in the Dagger component, which builds this class directly, needs no change.

@@ -1,10 +1,15 @@
 /*
  * A view model for the step after an SMS code is confirmed. handleTrack reports phoneIsConfirmed,
- * shows progress and starts a login for the AuthTrack through a LoginInteraction. The constructor
+ * shows progress and starts a login for the AuthTrack through a LoginInteraction. While that login
+ * runs, a repeated confirmation of the same track is ignored. The constructor
  * builds that interaction from the login helper, the errors store and two callbacks bound to this
  * view model, then registers it with addSource before storing it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,10 @@
     public final DomikRouter router;
     public final DomikStatefulReporter statefulReporter;
     public final LoginInteraction loginHelper;
+    // Tracks whose login has been started and has not ended yet. Filled by handleTrack and emptied
+    // from the thread that runs the login, hence the concurrent map.
+    private final Set<AuthTrack> tracksInLogin =
+            Collections.newSetFromMap(new ConcurrentHashMap<AuthTrack, Boolean>());
 
     public SmsCodeVerificationViewModel(
             DomikStatefulReporter statefulReporter,
@@ -49,13 +58,34 @@
     public final void handleTrack(BaseTrack track) {
         AuthTrack authTrack = (AuthTrack) track;
         Intrinsics.checkNotNullParameter(authTrack, "track");
-        DomikEvent phoneIsConfirmed = DomikEvent.phoneIsConfirmed;
-        statefulReporter.h(phoneIsConfirmed);
+        if (!tracksInLogin.add(authTrack)) {
+            // The login for this track is still running and will deliver the result.
+            return;
+        }
+        try {
+            DomikEvent phoneIsConfirmed = DomikEvent.phoneIsConfirmed;
+            statefulReporter.h(phoneIsConfirmed);
+            startLogin(authTrack);
+        } catch (RuntimeException e) {
+            // The login was not handed over, so nothing else would release the track.
+            tracksInLogin.remove(authTrack);
+            throw e;
+        }
+    }
+
+    private void startLogin(AuthTrack authTrack) {
         BaseItemHolder helper = this.loginHelper;
-        helper.getClass();
+        Runnable login = new SwitchRunnable2(2, helper, authTrack);
+        Runnable releasingLogin = () -> {
+            try {
+                login.run();
+            } finally {
+                tracksInLogin.remove(authTrack);
+            }
+        };
         // postValue allows progress to be set from any thread. The login work itself is wrapped in
         // a Cancellable and handed to the helper's addCancellable.
         helper.progress.postValue(Boolean.TRUE);
-        helper.addCancellable(Cancellable.fromRunnable(new SwitchRunnable2(2, helper, authTrack)));
+        helper.addCancellable(Cancellable.fromRunnable(releasingLogin));
     }
 }
